Only some of the calls that LambdaDispatcher can pack have a constructor that knows which call it is building. For kinds 0, 1, 4, 7, 8 and 9 the caller must pass a bare kind number along with loosely typed values. A wrong number or a misplaced argument therefore compiles, and fails only when the dispatcher is rendered. Let callers build these six kinds as they can the others, with declared argument types, no kind number and the callee's argument order. Existing calls that pass a kind must keep compiling and behave as they do now.

LambdaDispatcher packs one composable call into five generic slots, and render casts those slots back according to kind. The slots carry no type information, as `arg4: Any?` shows, so the constructor is the only place where the compiler can check that the values fit the kind. Some kinds already have that check: the constructors that delegate with 3 and 6 fix the kind themselves and declare their parameter types. Kinds 0, 1, 4, 7, 8 and 9 have no such constructor. Their callers go through the two constructors that take kind from outside.

Those two constructors are convenient but weak. The first one declares `first` as `Any?`, and its comment says that it differs from the next one only in the declared type of the fifth argument. Neither can relate the number it receives to the values beside it, because kind is an ordinary `Int`. A mistake in either the number or the values therefore survives construction and surfaces when render casts a slot, which may be far from the code that built the dispatcher.

A concrete case is the way callers build kind 0 today: `LambdaDispatcher("t", Modifier, spec, "l", f3, 4, 2, 0)`. If the last argument is mistyped as 1, the call still compiles and the object is built with "t" in `arg0`. Kind 1 needs a `Transition` there, so the cast in render fails. With a constructor dedicated to kind 0, the caller writes `LambdaDispatcher("t", Modifier, spec, "l", f3, 4, 2)`. That puts "t", `Modifier`, `spec`, "l" and `f3` into `arg0` to `arg4` in that order, with 4 as `changedFlags` and 2 as `defaultFlags`. There is no number left to get wrong, and a `Function1` in place of "l" no longer matches that constructor.

I therefore give each of the six kinds its own constructor, which delegates to the private one with a literal kind, exactly as the existing fixed-kind constructors do. The parameter types are the ones render casts to, so anything these constructors accept also passes the casts. The single loosely typed parameter that remains is `value` of kind 0, which stays `Any?` because Crossfade receives that slot without a cast.

The parameter order needs a decision for kinds 8 and 9. Their callees take the modifier last, while the slot layout keeps it in `arg1`. I follow the callee's order in the constructor and move the modifier into `arg1` in the delegation, so a call site reads like the composable call it stands for. For kind 8, arguments `v, f1, f0, g0, Modifier, 4, 2` end up as `v` in `arg0`, `Modifier` in `arg1`, `f1` in `arg2`, `f0` in `arg3` and `g0` in `arg4`. Today's call `LambdaDispatcher(v, Modifier, f1, f0, g0, 4, 2, 8)` produces the same slots. Kinds 0, 1, 4 and 7 need no reordering, since slot order and callee order coincide.

I considered named constants for the kind numbers. They would make a call easier to read, but `LambdaDispatcher` would still accept the constant for kind 1 beside the arguments of kind 0. Checking the slots when the object is built would report a mistake earlier, yet still only at runtime, and it would repeat the casts of render in a second place that has to be kept in agreement. Separate subclasses per call would be the cleanest model, but they would replace the `kind` switch altogether, which is far more than this need justifies.

The main risk is overload resolution, because the class gains six constructors at once. Each new one takes seven arguments, whereas the two that accept a kind take eight, so existing calls that pass a number cannot be captured by a new overload. Among the seven-argument constructors the parameter types keep them apart. Kinds 0 and 1 differ in the fourth parameter, a `String` against a `Function1`. Kind 4 starts with a `Function1`, while kind 3 starts with a `Function3`. The delegating calls start with an `Int` literal and pass a slot value in sixth position, where the first kind-taking constructor expects its `changed` number, so they resolve to the private constructor.

The two constructors that accept a kind stay public and unchanged. Callers use them today, and they remain the right choice when the kind is only known at runtime. I extend their comment so that a reader learns that type mistakes show up late there and that a fixed-kind constructor is preferable when the kind is known in advance. The header comment also changes, because it should now say that every kind from 0 to 10 has a constructor of its own.

The tests should build each of the six kinds through its new constructor and assert that the same callee receives the same arguments as with the kind-taking call, including the flags render derives from the `changed` value 4 and the `default` value 2. Kinds 8 and 9 deserve the most care, since only they move the modifier. In kind 9 the four values share one type, so swapping two of them would pass every cast. The test for it has to use four distinct values and compare their order. The existing tests that pass a kind should stay as they are, because they pin down that those calls still resolve and behave as before.

Nothing changes in how a packed call is run. The new constructors fill the same slots that render already reads, so no branch there needs to know which constructor was used.

@@ -1,6 +1,7 @@
 /*
  * Packs the arguments of one composable call into a two-argument function so the call can be run
- * later with a Composer. Each public constructor fixes or accepts a kind and moves its parameters
+ * later with a Composer. Each kind from 0 to 10 has a constructor that fixes it, and two more
+ * constructors accept the kind from the caller. Every public constructor moves its parameters
  * into the five generic slots arg0 to arg4. When invoked with a Composer and a Number, it calls
  * render, which switches on kind, casts the slots back and forwards them in the callee's order.
  * Constructors and render must agree on slot positions: moving a value in one without the other
@@ -39,6 +40,28 @@
     @JvmField val defaultFlags: Int,
 ) : Lambda<Any?>(arity = 2), Function2<Any?, Any?, Any?> {
 
+    /** Kind 0 takes its arguments in slot order, which is also the order Crossfade expects. */
+    constructor(
+        value: Any?,
+        modifier: Modifier,
+        spec: AnimationSpec,
+        label: String,
+        content: Function3<*, *, *, *>,
+        changed: Int,
+        default: Int,
+    ) : this(0, value, modifier, spec, label, content, changed, default)
+
+    /** Kind 1 takes its arguments in slot order, which is also the order AnimatedContent expects. */
+    constructor(
+        transition: Transition,
+        modifier: Modifier,
+        spec: AnimationSpec,
+        function: Function1<*, *>,
+        content: Function3<*, *, *, *>,
+        changed: Int,
+        default: Int,
+    ) : this(1, transition, modifier, spec, function, content, changed, default)
+
     /**
      * Kind 10 is also the layout render's else branch expects: option goes to arg2 and modifier to
      * arg1, and render reads them back in value, option, modifier order.
@@ -69,7 +92,9 @@
 
     /**
      * The caller supplies kind; the slot layout is the same as the next constructor's, which
-     * differs only in the declared type of its fifth argument.
+     * differs only in the declared type of its fifth argument. Neither can check the values against
+     * kind, so a value of the wrong type is noticed only when render casts it. When kind is known in
+     * advance, prefer the constructor that fixes it.
      */
     constructor(
         first: Any?,
@@ -121,6 +146,17 @@
         default: Int,
     ) : this(3, first, modifier, second, third, content, changed, default)
 
+    /** Kind 4 starts with a Function1 where kind 3 starts with a Function3, and is in slot order. */
+    constructor(
+        first: Function1<*, *>,
+        modifier: Modifier,
+        second: Function1<*, *>,
+        third: Function1<*, *>,
+        fourth: Function1<*, *>,
+        changed: Int,
+        default: Int,
+    ) : this(4, first, modifier, second, third, fourth, changed, default)
+
     /**
      * Kind 6 puts text in arg3 and shape in arg4; render passes shape before text, so the callee's
      * order differs from this constructor's.
@@ -134,6 +170,39 @@
         changed: Int,
         default: Int,
     ) : this(6, painter, modifier, option, text, shape, changed, default)
+
+    /** Kind 7 takes its arguments in slot order, which is also the callee's order. */
+    constructor(
+        value: unnamed.h0_2,
+        modifier: Modifier,
+        first: Function0<*>,
+        second: Function0<*>,
+        third: Function1<*, *>,
+        changed: Int,
+        default: Int,
+    ) : this(7, value, modifier, first, second, third, changed, default)
+
+    /** Kind 8 takes modifier last, as its callee does, and stores it in arg1. */
+    constructor(
+        value: gm.UiValue,
+        first: Function1<*, *>,
+        second: Function0<*>,
+        third: Function0<*>,
+        modifier: Modifier,
+        changed: Int,
+        default: Int,
+    ) : this(8, value, modifier, first, second, third, changed, default)
+
+    /** Kind 9 takes modifier last, as its callee does, and stores it in arg1. */
+    constructor(
+        first: cv.UiValue,
+        second: cv.UiValue,
+        third: cv.UiValue,
+        fourth: cv.UiValue,
+        modifier: Modifier,
+        changed: Int,
+        default: Int,
+    ) : this(9, first, modifier, second, third, fourth, changed, default)
 
     /**
      * Any argument other than a Composer for p1 or a Number for p2 makes these casts throw
